News rows always reserve the image area. When an article has no guide image, the row still shows the default placeholder block, and the title and summary are squeezed beside an empty picture. Some lists, such as text-heavy feeds, would rather show such items as text-only rows that use the full width. I'd like an opt-in switch on the base news row holder so an adaptor can ask for this. Items without a logo would then drop the image area and lose the spacing next to it. Rows that have an image, and holders that don't opt in, should look exactly as they do now.

Right now setBaseNewsItemData makes imgLayout visible unconditionally on every bind. It then resets guideImg to its default background and drawable and calls guideImg.load(item.getLogo()) whatever the logo holds. An item with a null or empty logo therefore always shows the placeholder. Then setImageDirection pushes the text away from the image. In left-image mode txtLayout and newsTypeCommentNum get END_OF imgLayout plus a start margin of pd, which is the dime_eight dimension. In right-image mode they get START_OF imgLayout and imgLayout gets the pd margin instead. Nothing in this flow ever considers that there may be no picture to show.

The holder is shared by several subclasses and adaptors. GroupPhotoDefaultStyleHolder overrides setBaseNewsItemData and calls setImageDirection and setDayNightModel itself. Other code reaches the holder through convertView.getTag() and touches public fields like listDivider directly. So the behaviour has to stay the same unless someone asks for the new one. I'll add a public boolean next to isEssenceList, off by default, following that field's existing style. An adaptor or subclass can set it after building the holder.

In the bind, I'll compute whether the logo is empty with TextUtils.isEmpty, which already handles both null and "". imgLayout then becomes GONE only when the switch is on and the logo is empty, and VISIBLE otherwise. This must happen on every bind, not just when hiding. The class header already warns that one holder is reused across recycled rows, so a row that collapsed for a logo-less item has to come back for the next item that has a picture. Replacing the existing unconditional setVisibility(View.VISIBLE) with the conditional one keeps that reset in the same spot.

I'll only start guideImg.load when imgLayout is visible. Fetching an empty URL into a hidden view does no good. setDefaultRes still runs on every bind, so the placeholder state is reset either way. A request left over from an earlier bind could at worst fill a view nobody sees. The next bind that shows the image calls load again anyway.

The layout side lives in setImageDirection. I could have added a parameter to it. But it is protected final and subclasses already call it as setImageDirection(isLeftImgMode), so changing the signature would break them. Instead it reads the state it needs from the holder itself. The image counts as collapsed only when the switch is on and imgLayout.getVisibility() is GONE. Requiring both matters because a subclass might hide imgLayout for its own reasons. Without the opt-in it should keep exactly the margins it gets today.

When the image is collapsed, pd becomes 0. That single change covers every margin setImageDirection sets. In left mode, txtLayout and newsTypeCommentNum start at 0 instead of dime_eight. In right mode, the imgLayout start margin, which is meaningless for a gone view, becomes 0 too. Keeping one pd variable avoids touching both branches and leaves the left/right rule bookkeeping alone.

The anchors need care. txtLayout and newsTypeCommentNum still carry END_OF or START_OF imgLayout, so I set alignWithParent on their params when the image is collapsed. RelativeLayout then measures them from the parent edge rather than leaving that side unconstrained. The existing comment sets alignWithParent on imgLayout's own params, but those no longer hold any anchor rule after removeRule, so that setting does not help the text. I only turn the flag on, never off. If the XML already enables it, I don't want to clear it. RelativeLayout reads alignWithParent only when the anchor view is gone, so a recycled row that shows its image again lays out as before.

Take an item with logo "" on a holder that has the switch on, in left-image mode. Today imgLayout is VISIBLE with the placeholder, and txtLayout sits END_OF imgLayout with a start margin of dime_eight. With the change, imgLayout is GONE and no load starts. pd is 0, and txtLayout, whose END_OF anchor is gone, aligns to the parent start with margin 0, so the title uses the whole row. The same item on a holder with the switch off gets VISIBLE and the dime_eight margin, exactly as now. An item whose logo is a real URL, with the switch on, also stays VISIBLE, loads the image and keeps pd.

A test should bind a logo-less item with the switch on and check that imgLayout is GONE and the text start margin is 0 in both modes. It should then bind an item with a logo on the same holder and check that imgLayout is VISIBLE again and the margin is back to dime_eight. A third case should bind the same logo-less item with the switch off and confirm nothing changed. It would also be worth probably checking that GroupPhotoDefaultStyleHolder, which runs its own bind, is unaffected while the switch stays false.

The class header comment describes what setBaseNewsItemData does, so I'll add a sentence about the optional collapse there. The comment on pd says the gap always exists, so it needs a note that the gap drops to 0 without an image.

@@ -2,7 +2,9 @@
  * Holds the views of the default news row and binds an ArticleItem to them: title, summary, guide
  * image, comment count, and an optional source, hit count and publish date, each shown or hidden
  * by the server display config. setBaseNewsItemData resets the row's visibilities and fills the
- * text and image. It then calls setImageDirection to put the image left or right of the text, and
+ * text and image; a holder that opts in with hideImgWhenNoLogo drops the image area for items
+ * without a logo so the text takes the full row. It then calls setImageDirection to put the image
+ * left or right of the text, and
  * setDayNightModel(-1) to apply colors. Because the adaptor reuses one holder per recycled row,
  * each bind sets every visibility and layout rule it relies on instead of trusting earlier state.
  */
@@ -46,6 +48,12 @@
     public View listDivider;
     public View txtLayout;
     public boolean isEssenceList=false;
+    /**
+     * When true, an item whose logo is empty hides imgLayout instead of showing the default
+     * placeholder, and setImageDirection lets the text and comment row start at the row edge.
+     * Off by default, so rows keep the image area unless a holder or adaptor asks otherwise.
+     */
+    public boolean hideImgWhenNoLogo = false;
     
 	/**
 	 * newsReferNameLabel, newsPubdate and hitContainer are null-checked on bind, so a layout may
@@ -78,7 +86,10 @@
 			// Visibilities are reset first because the row may come from an item that showed the
 			// type label, video icon or duration.
 			convertView.setVisibility(View.VISIBLE);
-			imgLayout.setVisibility(View.VISIBLE);
+			// With hideImgWhenNoLogo set, an item without a logo collapses the image area; the
+			// visibility is set on every bind so a recycled row gets its image back.
+			boolean noLogo = TextUtils.isEmpty(item.getLogo());
+			imgLayout.setVisibility(hideImgWhenNoLogo && noLogo ? View.GONE : View.VISIBLE);
 			newsTypeLabel.setVisibility(View.GONE);
 			videoPlayIcon.setVisibility(View.GONE);
 			videoDurationTxt.setVisibility(View.GONE);
@@ -87,7 +98,10 @@
 			guideImg.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
 			guideImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 			guideImg.setDefaultRes();
-			guideImg.load(item.getLogo());
+			// A collapsed image area has nothing to show, so no load is started for it.
+			if (imgLayout.getVisibility() == View.VISIBLE) {
+				guideImg.load(item.getLogo());
+			}
 			newsDescription.setText(item.getSummary());
 			newsCommentLabel.setText(serializeCommentNum(item.getCommentCount()));
 			// The comment count shows only when the app allows comments and the item's isComment
@@ -146,9 +160,21 @@
 		RelativeLayout.LayoutParams imgLayoutLayoutParams = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
 		RelativeLayout.LayoutParams txtLayoutLayoutParams = (RelativeLayout.LayoutParams) txtLayout.getLayoutParams();
 		RelativeLayout.LayoutParams newsTypeCommentNumLayp = (RelativeLayout.LayoutParams) newsTypeCommentNum.getLayoutParams();
+		// The image area counts as collapsed only when the holder opted in and imgLayout is gone,
+		// so subclasses that hide it for their own reasons keep today's margins.
+		boolean imgCollapsed = hideImgWhenNoLogo && imgLayout.getVisibility() == View.GONE;
 		// pd is the gap between image and text; it goes on the text's start in left-image mode and
-		// on the image's start in right-image mode.
-		int pd = contentView.getResources().getDimensionPixelSize(R.dimen.dime_eight);
+		// on the image's start in right-image mode. With no image there is nothing to separate, so
+		// it drops to 0.
+		int pd = imgCollapsed ? 0 : contentView.getResources().getDimensionPixelSize(R.dimen.dime_eight);
+		if (imgCollapsed) {
+			// The text and comment row are anchored to imgLayout; alignWithParent makes them fall
+			// back to the parent edge while it is gone. It is only ever turned on here, never off,
+			// and RelativeLayout reads it only when the anchor is gone, so rows that show the image
+			// lay out as before.
+			txtLayoutLayoutParams.alignWithParent = true;
+			newsTypeCommentNumLayp.alignWithParent = true;
+		}
 		if (isLeftImgMode) {
 			// With alignWithParent, RelativeLayout aligns to the parent edge when the anchor view
 			// is gone.
